The range check in the date picker's button handler builds the same alert dialog by hand three times, once for each broken rule, and sets up the time formatting twice, for the "now" alert and for the confirmation. Each copy repeats the dialog theme, the layout, the view IDs and the date pattern with its time zone. A future tweak to one copy can easily miss the others, so alerts would drift apart or show a time in the wrong zone. I want the dialog building and the time formatting each done in one place. What the user sees, and the order the rules are checked in, must not change.

Today `onClick` for action 0 reads the current instant and the two selected instants, then walks an if/else chain. Each of the three failure branches writes out the whole dialog setup. It creates an `AlertDialog.Builder` with theme 2132017458, inflates layout 2131558466, sets it as the custom title and creates the dialog. Then it finds view 2131361965 for the message, wires view 2131362750 to a `DialogDismissListener` and shows the dialog. The branches differ only in the message and in the integer given to `DialogDismissListener`: 2 for an empty or reversed range, 0 for an end in the future, 1 for a span over `maxRangeMillis`.

The final branch builds its dialog with the same builder and theme but layout 2131558740. It also makes its own `SimpleDateFormat` with the pattern "y d MMM HH:mm", the default locale and the fragment's time zone. The "end in the future" branch repeats that exact formatter setup to print `now`. So the pattern and the zone rule both live in two places, and the builder lines live in four. The class promises in its header that every time is read and formatted in the fragment's time zone. Right now that promise holds only because two copies happen to agree.

I want three small private helpers on the listener. The first creates a dialog for a given title view, so the theme and the `setCustomTitle` call exist once. The second shows an alert: it inflates the alert layout, fills the message view, wires the dismiss button with the given action and shows the dialog. The third formats one instant with the shared pattern in `fragment.timeZone`. The pattern moves into a private constant next to the fields. The confirmation branch keeps its own layout and its two `RangeClickListener` buttons, but it uses the dialog helper and the formatter.

The alert messages come in two shapes. Two branches pass a resource ID straight to `TextView.setText(int)`. The "future" branch passes a formatted string from `fragment.getString(2131952700, ...)`. I give the alert helper a `CharSequence` version and an `int` version. The `int` version resolves the resource with `fragment.getContext().getText(messageRes)`. That is the same lookup `setText(int)` does through the view's context, and the view is inflated from that same context, so any styling in the string survives. Calling `getString` instead would flatten styled text, which is a change I don't want. Overload resolution sends a literal such as `showAlert(2131952516, 2)` to the `int` version, and a `String` to the `CharSequence` version.

The formatter helper builds a fresh `Calendar` in the fragment's zone for each call, sets the millis and formats `getTime()`. This matches what the "future" branch does with `now`. The confirmation branch used to reuse one calendar for start and end, and its comment explains that reuse. With one helper call per instant that comment would be false, so it goes. The results are the same, because the formatter receives an absolute `Date` and applies its own zone either way.

I also considered a helper that returns the inflated title view and lets each branch set its text and show the dialog. That keeps the setText, listener and show steps in every branch, which is most of the duplication. One helper for the whole alert is shorter at every call site and still small enough to read. I also considered putting the confirmation dialog through the alert helper with a layout parameter. I rejected that because its view IDs and buttons are different. A shared dialog creator already removes the part it has in common with the alerts.

The order of the checks must not move, because only the first broken rule is reported. The comments in the branches explain that order and the equal-start-and-end case, and they stay as written. The `now` value is still computed once, before the chain, and passed to the formatter, so the alert shows the same instant the check compared against. Within each alert the message is set and the button wired before `dialog.show()`, as today. The confirmation branch now inflates its layout before building the dialog. Constructing a builder does not depend on the view, so that swap has no visible effect.

Take start 10:00 and end 09:00 on the same day. Today `start >= end` holds and the first branch shows message 2131952516 with a dismiss action of 2. Afterwards the same condition calls `showAlert(2131952516, 2)`. The helper inflates layout 2131558466, sets the same resolved text on 2131361965 and wires 2131362750 with `new DialogDismissListener(dialog, 2)`. The user sees the same dialog.

Now take a valid start and an end one hour ahead of a `now` of 14:05 on 3 March 2024 in the fragment's zone, with an English default locale. Today the "future" branch formats `now` as "2024 3 Mar 14:05" and passes it to `getString(2131952700, ...)`. Afterwards `formatTime(now)` gives the same "2024 3 Mar 14:05" and the `CharSequence` version of `showAlert` displays it with dismiss action 0. If the range passes every rule, `formatTime(fragment.startData.millis)` and `formatTime(fragment.endData.millis)` give the same strings the reused calendar gave, and `getString(2131951833, cameraInfo.name, startText, endText)` is unchanged.

Nothing outside the listener needs to change. `DateRangeDialogFragment` still constructs it with action 0 for one button and 1 for the other, and the public `action` and `fragment` fields stay. Every new member is private. `DialogDismissListener` and `RangeClickListener` get the same arguments in the same order. The imports all stay in use: `Calendar`, `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` move into the formatter, and `TimeZone` is still read for `now`.

A test should pin down that each broken rule still picks its own message and dismiss action, with start equal to end counting as broken. It should check that a reversed range in the future still gets the reversed-range alert. It should check that the "future" alert prints `now` in the fragment's zone rather than the device zone, and that the confirmation prints start and end in that zone too. A zone far from the device default, such as one twelve hours away, would expose a missing `setTimeZone` in any of those paths.

@@ -25,6 +25,9 @@
     public final int action;
     public final DateRangeDialogFragment fragment;
 
+    // Pattern for every time shown to the user, always applied in the fragment's time zone.
+    private static final String TIME_PATTERN = "y d MMM HH:mm";
+
     public DateTimeClickListener(DateRangeDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -49,52 +52,20 @@
                     if (start >= end) {
                         // Equal start and end also land here, so a valid range is at least one
                         // millisecond long.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 2132017458);
-                        View titleView = View.inflate(fragment.getContext(), 2131558466, null);
-                        builder.setCustomTitle(titleView);
-                        AlertDialog dialog = builder.create();
-                        ((TextView) titleView.findViewById(2131361965)).setText(2131952516);
-                        ((TextView) titleView.findViewById(2131362750)).setOnClickListener(new DialogDismissListener(dialog, 2));
-                        dialog.show();
+                        showAlert(2131952516, 2);
                     } else if (end > now) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 2132017458);
-                        View titleView = View.inflate(fragment.getContext(), 2131558466, null);
-                        builder.setCustomTitle(titleView);
-                        AlertDialog dialog = builder.create();
-                        TextView messageView = (TextView) titleView.findViewById(2131361965);
-                        Calendar calendar = Calendar.getInstance(fragment.timeZone);
-                        calendar.setTimeInMillis(now);
-                        Date time = calendar.getTime();
-                        DateFormat format = new SimpleDateFormat("y d MMM HH:mm", Locale.getDefault());
-                        format.setTimeZone(fragment.timeZone);
-                        messageView.setText(fragment.getString(2131952700, format.format(time)));
-                        ((TextView) titleView.findViewById(2131362750)).setOnClickListener(new DialogDismissListener(dialog, 0));
-                        dialog.show();
+                        // The same instant that failed the check is the one shown to the user.
+                        showAlert(fragment.getString(2131952700, formatTime(now)), 0);
                     } else if (end - start > fragment.maxRangeMillis) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 2132017458);
-                        View titleView = View.inflate(fragment.getContext(), 2131558466, null);
-                        builder.setCustomTitle(titleView);
-                        AlertDialog dialog = builder.create();
-                        ((TextView) titleView.findViewById(2131361965)).setText(2131952699);
-                        ((TextView) titleView.findViewById(2131362750)).setOnClickListener(new DialogDismissListener(dialog, 1));
-                        dialog.show();
+                        showAlert(2131952699, 1);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 2132017458);
                         // Every rule passed, so a different layout carries the confirmation text
                         // and two buttons.
                         View titleView = View.inflate(fragment.getContext(), 2131558740, null);
-                        builder.setCustomTitle(titleView);
-                        AlertDialog dialog = builder.create();
+                        AlertDialog dialog = createDialog(titleView);
                         TextView messageView = (TextView) titleView.findViewById(2131362661);
-                        DateFormat format = new SimpleDateFormat("y d MMM HH:mm", Locale.getDefault());
-                        format.setTimeZone(fragment.timeZone);
-                        Calendar calendar = Calendar.getInstance(fragment.timeZone);
-                        // One calendar is reused: the start is formatted before the calendar moves
-                        // to the end.
-                        calendar.setTimeInMillis(fragment.startData.millis);
-                        String startText = format.format(calendar.getTime());
-                        calendar.setTimeInMillis(fragment.endData.millis);
-                        String endText = format.format(calendar.getTime());
+                        String startText = formatTime(fragment.startData.millis);
+                        String endText = formatTime(fragment.endData.millis);
                         CameraInfo cameraInfo = fragment.cameraInfo;
                         // The message takes the camera name and both times. Below it, the argument
                         // order of each RangeClickListener picks its action: (dialog, fragment)
@@ -112,4 +83,35 @@
                 return;
         }
     }
+
+    // Builds a dialog in the shared theme with the given view as its custom title.
+    private AlertDialog createDialog(View titleView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 2132017458);
+        builder.setCustomTitle(titleView);
+        return builder.create();
+    }
+
+    // Shows a single-button alert whose button dismisses it with the given action.
+    private void showAlert(CharSequence message, int dismissAction) {
+        View titleView = View.inflate(fragment.getContext(), 2131558466, null);
+        AlertDialog dialog = createDialog(titleView);
+        ((TextView) titleView.findViewById(2131361965)).setText(message);
+        ((TextView) titleView.findViewById(2131362750)).setOnClickListener(new DialogDismissListener(dialog, dismissAction));
+        dialog.show();
+    }
+
+    // Resolves the message the same way TextView.setText(int) does, so styled text survives.
+    private void showAlert(int messageRes, int dismissAction) {
+        showAlert(fragment.getContext().getText(messageRes), dismissAction);
+    }
+
+    // Formats an instant with TIME_PATTERN in the fragment's time zone.
+    private String formatTime(long millis) {
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(fragment.timeZone);
+        Calendar calendar = Calendar.getInstance(fragment.timeZone);
+        calendar.setTimeInMillis(millis);
+        Date time = calendar.getTime();
+        return format.format(time);
+    }
 }
